The input checks before a car return repeat the same toast-then-return code four times, with only the message changing. Adding or reordering a check means copying that block again and keeping the copies in step. The checks should be written once, as plain rules that each produce their message, with one shared place that shows the toast and stops. What the user sees must stay exactly the same.

Today `returnCar` reads the inputs from the view and then runs four checks in a row: empty name, empty phone, a phone that `ConfigureUtils.isMobileNo` rejects, and empty time. Each check builds its own `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` and then `return`s. The blocks differ only in the condition and the Chinese message, so the method is mostly copied code. The rules are mixed in with how a failure is shown, and that makes them harder to read and easy to get wrong when one is added. A new block could easily miss its `return`, and then two toasts would appear on one tap.

I want to split "which rule failed" from "what happens on a failure". A private helper runs the same checks in the same order and returns the message of the first one that fails, or null when everything passes. `returnCar` then needs one null check, one toast and one return before the call to `model.returnCar`. The helper reads the fields that `returnCar` has just filled, so it takes no parameters, and the order of reading inputs and then validating does not change. I thought about a small table of conditions and messages instead. With only four rules, one of them depending on another, a series of early returns matches the file's style better and reads more simply. I also keep the toast in `returnCar`, because that is where `context` comes from and where the request is sent.

The order matters and must stay as it is. The phone format check has to come after the empty-phone check, so that an empty phone gets "请输入还车人电话" and not "电话格式输入错误". The existing comments on the order and on the empty-phone case become the helper's comment, since that is where the order now lives. A short comment stays at the call site to say that the first failure stops the request. The texts, the toast duration and the rule that nothing is sent on failure all stay the same. `ReturnCarActivity` builds the presenter with `new ReturnCarPresenter<>()` and only uses its public method, so nothing outside the class notices the change.

Two examples. With name "Li", phone "" and any time, the current code shows "请输入还车人电话" and returns. The new code gets that same string from the helper, shows it, and returns. With name "", phone "123" and time "", the current code stops at the first block with "请输入还车人姓名". The helper also returns at the name rule, so the bad phone and empty time are never reported. When all four pass, the helper returns null and the model call goes ahead with the same arguments as now.

A test should pin down the message for each single failing input, the precedence when several fail (name before phone, empty phone before format, format before time), and that `model.returnCar` is not called whenever the helper returns a message.

@@ -37,24 +37,11 @@
             address=reference.get().getAdd();
             lat=reference.get().getLat();
             lon=reference.get().getLong();
-            // Checks run in order, and the first failure shows its toast and returns before any
-            // request is made, so only one message appears per tap.
-            if(TextUtils.isEmpty(name)){
-                Toast.makeText(context,"请输入还车人姓名", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if(TextUtils.isEmpty(phone)){
-                Toast.makeText(context,"请输入还车人电话", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // The format check comes after the empty check, so an empty phone gets the entry
-            // prompt rather than the format error.
-            if(!ConfigureUtils.isMobileNo(phone)){
-                Toast.makeText(context,"电话格式输入错误", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if(TextUtils.isEmpty(time)){
-                Toast.makeText(context,"请选择还车时间", Toast.LENGTH_SHORT).show();
+            // The first failing check shows its toast and returns before any request is made,
+            // so only one message appears per tap.
+            String error=checkInput();
+            if(null!=error){
+                Toast.makeText(context,error, Toast.LENGTH_SHORT).show();
                 return;
             }
             // Address and coordinates are passed as the view returns them; the model puts lat
@@ -93,4 +80,23 @@
         }
 
     }
+
+    // Returns the toast text for the first input that fails, or null when all inputs pass.
+    // Checks run in order. The format check comes after the empty check, so an empty phone
+    // gets the entry prompt rather than the format error.
+    private String checkInput(){
+        if(TextUtils.isEmpty(name)){
+            return "请输入还车人姓名";
+        }
+        if(TextUtils.isEmpty(phone)){
+            return "请输入还车人电话";
+        }
+        if(!ConfigureUtils.isMobileNo(phone)){
+            return "电话格式输入错误";
+        }
+        if(TextUtils.isEmpty(time)){
+            return "请选择还车时间";
+        }
+        return null;
+    }
 }
